The relative position helpers in Utils add up the layout offsets of the parents between a child and the root, but ignore how far those parents are scrolled. For a view inside a scrolled container, the result is where the view was laid out, not where it currently appears, so it cannot be used to decide what is on screen.

Callers should be able to ask any of the four helpers for the position with scrolling taken into account, including the scroll of the root itself. Existing calls must keep compiling and return what they return today.

The four public functions getRelativeLeft, getRelativeTop, getRelativeRight and getRelativeBottom take one edge of the child and hand it to getRelativeX or getRelativeY. Those two walk from child.parent towards root and add the left or top of every parent they pass. They read nothing else from a parent, so the result is purely a sum of layout offsets.

That sum is wrong as a visible position as soon as one of the parents is scrolled. In Android, left and top describe where a view sits in its parent's content, and a parent's scrollX and scrollY shift how that content is drawn without changing the left or top of any child. A parent with scrollY 300 therefore draws its children 300 pixels higher than their top values say, and getRelativeY has no term for that.

Take a child with top 500 and bottom 600 inside a content view at top 0, which is inside a scroll container at top 20 with scrollY 300, whose parent is an unscrolled root. Today getRelativeTop returns 500 + 0 + 20, which is 520, and getRelativeBottom returns 620. With scrolling considered, the same calls give 220 and 320, which is where the view is drawn relative to the top of root. The height of 100 is preserved, because both edges go through the same walk and lose the same 300.

The correction belongs in getRelativeX and getRelativeY, because they already visit every parent whose scroll matters. A caller could subtract scroll values itself, but it would have to repeat the walk to find them. View.getLocationOnScreen would be another source of visible positions, but it works in screen coordinates and also reflects transforms such as translation. The results would then differ from these helpers in more than scrolling, and that is a larger change of meaning than is needed here.

I make it opt-in through an includeScroll parameter that defaults to false. RecyclerViewVideoScrollListener calls all four functions with two arguments and adds the top or left of holder.itemView to the result, so its numbers must not move. With false, neither walk subtracts anything and the sums are the ones computed now. I also put JvmOverloads on the four functions, because a Kotlin default value alone would replace the two-argument signature on the JVM. Any Java caller, if there is one, would then stop compiling.

The root needs separate treatment. The loop ends when traverseParent is root, and root's own left and top are rightly left out, since the result is measured from root's edge. Root's scroll is different: it moves root's content, and the child is part of that content. If root is itself the scroll container, with scrollY 300 and a direct child at top 500, the loop body never runs. Subtracting only inside the loop would still return 500 instead of 200. So I subtract root.scrollX or root.scrollY once after the loop.

That last subtraction has a condition beyond the flag. The loop can also end with traverseParent equal to null, when root is not an ancestor of child in a detached hierarchy. In that case root's scroll has no influence on the child, so I subtract it only if traverseParent is root. The existing cast of each parent to View stays as it is, and so does the expectation that root is an ancestor. A hierarchy that fails on that cast today fails the same way afterwards.

When child and root are the same view, the present results differ by edge: getRelativeLeft and getRelativeTop return 0, while getRelativeRight and getRelativeBottom return the view's own right and bottom. I leave these branches alone even with includeScroll set. A view's scroll moves its content, not its own edges, so there is nothing to subtract. For the same reason the child's own scrollX and scrollY never enter the calculation; only its ancestors matter.

The parameter covers scrolling and nothing more. Translation, scale and rotation of a parent are still ignored, and I want the parameter documentation to say only what is subtracted, so that nobody reads it as a full visual position. The result can also become negative, for example when a child near the top of a container has been scrolled past. That is the correct answer for a view that lies above root's top edge, so I do not clamp it.

Tests should first pin the default: a hierarchy with a scrolled parent returns the same four values with two arguments as it does now. Then, with includeScroll set to true, they should cover a scrolled intermediate parent, a scrolled root with a direct child, both scrolled at once, and child equal to root. Using different values for scrollX and scrollY is worthwhile, since the two walks are near copies and swapping the axes is the easiest mistake to make. One negative result would also show that no clamping happens.

@@ -31,13 +31,16 @@
      * Function to get the left position with the left position of root view.
      * @param child Child view
      * @param root The last view of the process
+     * @param includeScroll True to subtract the horizontal scroll of root and of the parents
+     * between child and root
      * @return The relative left position
      */
-    fun getRelativeLeft(child: View?, root: View?): Int {
+    @JvmOverloads
+    fun getRelativeLeft(child: View?, root: View?, includeScroll: Boolean = false): Int {
         // Returns 0 when child is root, unlike getRelativeRight, which returns the root's own
         // right.
         return if (child != null && root != null && child !== root) {
-            getRelativeX(child, root, child.left)
+            getRelativeX(child, root, child.left, includeScroll)
         } else 0
     }
 
@@ -45,11 +48,14 @@
      * Function to get the top position with the top position of root view.
      * @param child Child view
      * @param root The last view of the process
+     * @param includeScroll True to subtract the vertical scroll of root and of the parents
+     * between child and root
      * @return The relative top position
      */
-    fun getRelativeTop(child: View?, root: View?): Int {
+    @JvmOverloads
+    fun getRelativeTop(child: View?, root: View?, includeScroll: Boolean = false): Int {
         return if (child != null && root != null && child !== root) {
-            getRelativeY(child, root, child.top)
+            getRelativeY(child, root, child.top, includeScroll)
         } else 0
     }
 
@@ -57,13 +63,16 @@
      * Function to get the right position with the right position of root view.
      * @param child Child view
      * @param root The last view of the process
+     * @param includeScroll True to subtract the horizontal scroll of root and of the parents
+     * between child and root
      * @return The relative right position
      */
-    fun getRelativeRight(child: View?, root: View?): Int {
+    @JvmOverloads
+    fun getRelativeRight(child: View?, root: View?, includeScroll: Boolean = false): Int {
         // When child is root, this is child.right, measured in the coordinates of root's parent.
         return if (child != null && root != null) {
             if (child === root) child.right else getRelativeX(child,
-                    root, child.right
+                    root, child.right, includeScroll
             )
         } else 0
     }
@@ -72,46 +81,66 @@
      * Function to get the bottom position with the bottom position of root view.
      * @param child Child view
      * @param root The last view of the process
+     * @param includeScroll True to subtract the vertical scroll of root and of the parents
+     * between child and root
      * @return The relative bottom position
      */
-    fun getRelativeBottom(child: View?, root: View?): Int {
+    @JvmOverloads
+    fun getRelativeBottom(child: View?, root: View?, includeScroll: Boolean = false): Int {
         return if (child != null && root != null) {
             if (child === root) child.bottom else getRelativeY(child,
-                    root, child.bottom
+                    root, child.bottom, includeScroll
             )
         } else 0
     }
 
     /**
      * Walks up the view hierarchy from the child's parent until root, adding the top
-     * of every parent on the way.
+     * of every parent on the way. With includeScroll, the scrollY of these parents and of
+     * root is subtracted.
      *
      * @param child Child view
      * @param root The last view of the process
      * @return The relative position for vertical movement
      */
-    private fun getRelativeY(child: View, root: View, childTop: Int): Int {
+    private fun getRelativeY(child: View, root: View, childTop: Int, includeScroll: Boolean): Int {
         var top = childTop
         var traverseParent: ViewParent? = child.parent
         // Root is expected to be an ancestor of child. The loop stops only at root or at a null
         // parent, and root's own offset is never added.
         while (traverseParent != null && traverseParent !== root) {
-            top += (traverseParent as View).top
-            traverseParent = (traverseParent as View).parent
+            val parent = traverseParent as View
+            top += parent.top
+            if (includeScroll) {
+                top -= parent.scrollY
+            }
+            traverseParent = parent.parent
+        }
+        // Root's scroll moves its content, and child is part of it only if the walk reached root.
+        if (includeScroll && traverseParent === root) {
+            top -= root.scrollY
         }
         return top
     }
 
     /**
      * Same walk as getRelativeY, but using left. A child at left 10 inside a parent at left 20,
-     * whose parent is root, gives 30.
+     * whose parent is root, gives 30. With includeScroll, a scrollX of 5 on that parent and an
+     * unscrolled root, it gives 25.
      */
-    private fun getRelativeX(child: View, root: View, childTop: Int): Int {
+    private fun getRelativeX(child: View, root: View, childTop: Int, includeScroll: Boolean): Int {
         var left = childTop
         var traverseParent: ViewParent? = child.parent
         while (traverseParent != null && traverseParent !== root) {
-            left += (traverseParent as View).left
-            traverseParent = (traverseParent as View).parent
+            val parent = traverseParent as View
+            left += parent.left
+            if (includeScroll) {
+                left -= parent.scrollX
+            }
+            traverseParent = parent.parent
+        }
+        if (includeScroll && traverseParent === root) {
+            left -= root.scrollX
         }
         return left
     }
